When loading trending videos fails, the placeholder shimmer keeps running and the list stays hidden, so the screen looks as if it is still loading. A failure should end the loading display. After a failed pull to refresh, the earlier videos should be back on screen. After any other failed load, the list area should be empty, so videos from another category are not shown under the wrong tab.

The Loading branch sets trendingRv to GONE and loadingListShimmer to VISIBLE. Success reverses both and stops the refresh indicator. ErrorResult does only the last of these: it clears dataLoaded, logs the message and sets isRefreshing to false. Nothing in that branch touches either visibility, so a failed load leaves the screen exactly as Loading set it up. The comment in the Loading branch even records this as the reason the list stays hidden until Success.

Success and failure both mean that loading is over, so the same three view updates belong to both. I put them in one small private function next to collectTrendingVideos and call it from both branches, so the two can't drift apart. Copying the two visibility lines into ErrorResult would also work, but the same three lines would then stand in both branches.

Simply showing the list again is not quite enough. It still holds whatever the last success put there. After a pull to refresh that is right, because the category has not changed and the old videos are better than nothing. After a load started some other way, probably by choosing a tab, those videos may belong to a different category. The swipe indicator tells the two cases apart, so I read isRefreshing before the shared function clears it. If it is false, I detach the adapter, which leaves the list visible but empty. That is safe for the next load because each success sets the adapter on the list again. Emptying the adapter through setData would be an alternative, but it would lean on how that method notifies the list, which I would have to check first.

Take a pull to refresh over ten loaded videos that then fails. Today trendingRv ends GONE, the shimmer VISIBLE and isRefreshing false. With the change trendingRv is VISIBLE, the shimmer GONE, isRefreshing false, and the ten videos are back. If a load fails while isRefreshing is false, today's result is the same endless shimmer; afterwards the shimmer is GONE and the list is VISIBLE with a null adapter, so it shows no rows. A failed very first load ends in that same empty state. An ErrorResult that arrives without a preceding Loading would also empty a list that is on screen; I expect each load to announce itself with Loading first, but that should be checked in the view model.

Clearing dataLoaded stays as it is, so the next categories success still requests videos. The Loading comment becomes false and needs rewording. Tests should pin both failure cases, with isRefreshing true and false beforehand, checking both visibilities, the indicator and the adapter. A further case should run a success after a non-refresh failure and confirm that the adapter is attached again and the videos appear.

@@ -46,15 +46,20 @@
     }
 }
 
+// Ends the loading display of the video list, whether the load succeeded or failed
+private fun TrendingFragment.endVideoLoading() {
+    binding.trendingRv.visibility = View.VISIBLE
+    binding.loadingListShimmer.visibility = View.GONE
+    binding.trendingSwipeRefresh.isRefreshing = false
+}
+
 // Updates the trending video list for each trending videos state
 internal fun TrendingFragment.collectTrendingVideos(state: TrendingStates.TrendingVideoState) {
     when (state) {
         is TrendingStates.Success -> {
             val videos = state.videos
             Log.d("TRENDING_FRAGMENT", "Trending Videos Success: ${videos.size}")
-            binding.trendingRv.visibility = View.VISIBLE
-            binding.loadingListShimmer.visibility = View.GONE
-            binding.trendingSwipeRefresh.isRefreshing = false
+            endVideoLoading()
             // On each success the adapter gets a mutable copy of the list, is set on the list
             // again and gets a new tag object.
             trendingAdapter.setData(videos.toMutableList())
@@ -65,12 +70,18 @@
             // Clearing the flag makes the next categories success request videos again.
             TrendingFragment.dataLoaded = false
             Log.d("TRENDING_FRAGMENT", "Trending Videos Failure: ${state.message}")
-            binding.trendingSwipeRefresh.isRefreshing = false
+            // A failed pull to refresh brings the earlier videos back. After any other load they
+            // may belong to another category, so the list is emptied; the next success sets the
+            // adapter again. Checked first, because endVideoLoading stops the indicator.
+            if (!binding.trendingSwipeRefresh.isRefreshing) {
+                binding.trendingRv.adapter = null
+            }
+            endVideoLoading()
         }
         is TrendingStates.Loading -> {
             Log.d("TRENDING_FRAGMENT", "Trending Videos Loading")
-            // The list stays hidden behind the shimmer until Success, because ErrorResult only
-            // stops the refresh indicator and changes no visibility.
+            // The list stays hidden behind the shimmer until Success or ErrorResult ends the
+            // loading display.
             binding.trendingRv.visibility = View.GONE
             binding.loadingListShimmer.visibility = View.VISIBLE
         }
